The machine-assistant configuration for a shift can only be saved one record at a time. A client that edits a whole shift's crew has to call save once per record. A bad entry part-way through leaves the shift half-written. Two entries for the same line, role and site in one submission are only caught when the database refuses them, if it does at all.

Please add a batch save, called by method name saveList through the JSON dispatch. It should save the submitted records in order and return the saved records. It should also reject null entries and duplicate logical keys before anything is written.

Today `save` handles exactly one `CM_EM_MachineAssistantWeb`. It returns the input unchanged when the status is `unChanged`. Otherwise it fetches `Functions` and `Server` from `PCContext`, converts the web object with `ToEntityData`, builds a fresh `CM_EM_MachineAssistantDataAccess`, and picks `insert`, `updateOrSave` or `deleteLogical` by save status. A null result becomes a null reply. `syncInvoke` routes the method name "save" to it after reading the JSON body as a single object. There is no way to hand over several records at once. The service's main reply, `getCurrentClassConfigurationList`, returns a whole shift as a `MachineAssistant` list, so the data naturally travels as a list. The natural write-back is that same list, and it has to be split into single calls on the client side.

That split is the real weakness. Each call is independent, so nothing looks at the batch as a whole. `getMachineAssistant` shows what the table treats as identity. It looks records up by agency, line name, the fixed `Record_Flag`, role type and site number. If a client sends two created records with the same agency, line, role and site, the service writes both, or fails on the second one after the first is stored. Either way the shift ends up in a state the screen never meant.

I want a public `saveList(int language, CM_EM_MachineAssistantWeb[] ...)` that returns a `MachineAssistant`, reachable from `syncInvoke` under the name "saveList". Returning `MachineAssistant` keeps the reply shape symmetric with `getCurrentClassConfigurationList`. It already works as a `BaseJsonData`, because `syncInvoke` returns it today. I mark the method `@WebMethod` like `save`, since it is meant as a client entry point.

To avoid copying the insert/update/delete switch, I split `save`. `save` keeps its `unChanged` shortcut, fetches the context, builds the data access and then calls a private `saveRecord(web_cm, functions, cmDataAccess)`. That helper does the entity conversion, the status switch, the null check and the `ToWebData` conversion. The behaviour of `save` is unchanged. The same status goes to the same data-access method, null still comes back as null, and the stored entity is still converted back. The batch path reuses one `Functions` and one data access object for all records, instead of building a new one per record as repeated `save` calls would.

I considered having `saveList` simply call `save` in a loop. It is shorter, but it rebuilds the data access for every element, and it hides the null result inside a normal return value. The batch needs to treat that null as a failure at a known position. I also considered a wrapper object parameter holding the list. That would need the getter on `MachineAssistant`, which this class never calls. A plain JSON array read with `mapper.readValue(json, CM_EM_MachineAssistantWeb[].class)` needs nothing beyond Jackson, which the class already uses.

Validation runs in a first pass, before any data access is created. A null or empty array throws "传入的参数信息为空", the same text the other entry points use for missing input. A null element throws with its one-based position, for example "第2条记录为空". For created and modified records I build a key from `getAgenc_No`, `getProduction_Line_Name`, `getRoleType` and `getSite_Num`, joined with a separator. `Record_Flag` is left out because it is the same fixed value for every record. If a key repeats, the call throws "第n条记录与前面的记录重复", naming the later entry. Deleted and unchanged records are left out of the duplicate check. A batch that logically deletes one assignment and creates a replacement with the same role and site is legitimate, and the order of the input decides which runs first.

I build the key with string concatenation. That works whatever types `getRoleType` and `getSite_Num` return, and I do not need to know those types here. A null part becomes the text "null". So two records that both leave role type empty still count as duplicates, which is what the lookup key would make of them too.

The second pass saves in input order. Unchanged records are echoed into the result just as `save` echoes them, so the client gets back a list the same length and order as it sent. For the rest, `saveRecord` is called. A null result throws "第n条记录保存失败". That covers a data-access method returning null and also a save status outside the three handled ones, because `tmp` stays null then. I rely only on what the data-access calls already do. Nothing in this service opens a transaction, so records before a failing one stay saved. I say so in a comment rather than pretend the batch is atomic. The up-front checks remove the most likely mid-batch failures, but not all of them.

Two examples make the difference concrete. Say a client sends two created records, both with agency "8003", line "L01", role type "1" and site "2". Under the present code they arrive as two `save` calls, and the first is inserted before the second is tried. Under the new path the key "8003|L01|1|2" is seen twice, and the call throws "第2条记录与前面的记录重复" before `PCContext` is even asked for a server. So nothing is written.

Second, suppose a three-element array holds one unchanged, one modified and one created record, with different roles. The reply is a `MachineAssistant` with three entries. The first is the input object itself, the second comes from `updateOrSave`, and the third comes from `insert`, the last two converted through `ToWebData`.

In `syncInvoke` the new branch follows the pattern of the others. A null or empty body leaves `data` null, and `saveList` then rejects it with the empty-parameter message. I place it before the "getCommonHRInfo" branch. The other four names still route exactly as before, and an unknown name still returns null. The comment at the top of `syncInvoke` gains a sentence saying that this branch reads a JSON array. The file header has to change too. It currently says `syncInvoke` picks among four method names, which becomes false, and it should describe `saveList` next to `save`.

The comment after the status switch says a null result "is passed on as a null reply". Inside `saveRecord` that is now only half the story: `save` still passes it on, while `saveList` stops on it. I reword it so the comment stays true for both callers.

A test should pin down several things. An empty array and a null element are rejected. Two created records with the same four key parts are rejected, and nothing is written. A deleted record and a created record with the same key pass validation. Unchanged records come back as the same instances, in input order. A status outside unChanged, created, modified and deleted fails with its position. Single-record `save` must keep returning null for a null data-access result. The existing reference to the service class as a type keeps working, since no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Serves the current-shift machine-assistant configuration, plus a user lookup, to JSON clients.
  * save converts the web object to an entity and inserts, updates or logically deletes it by save
- * status. getMachineAssistant reads one record by logical key. getCurrentClassConfigurationList
+ * status. saveList does the same for a whole array of records in input order, after checking that
+ * no entry is null and that no two created or modified entries share a logical key.
+ * getMachineAssistant reads one record by logical key. getCurrentClassConfigurationList
  * filters by site, shift, date and line, then wraps every match in a MachineAssistant.
  * getCommonHRInfo builds SQL text from CommonParameter fields and maps each row's three columns
- * into a new CommonParameter. syncInvoke picks among four method names and deserializes the JSON
+ * into a new CommonParameter. syncInvoke picks among five method names and deserializes the JSON
  * body into the matching parameter type.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
@@ -57,9 +59,23 @@
 		Functions functions = PCContext.getFunctions();
 		Server server = PCContext.getServerImpl();	
 		
+		CM_EM_MachineAssistantDataAccess  cmDataAccess = new CM_EM_MachineAssistantDataAccess(functions, server);
+		
+		return saveRecord(web_cm, functions, cmDataAccess);
+	}
+	
+	/**
+	 * 按保存状态保存单条记录，save与saveList共用
+	 * @param web_cm
+	 * @param functions
+	 * @param cmDataAccess
+	 * @return
+	 * @throws Exception
+	 */
+	private CM_EM_MachineAssistantWeb saveRecord(CM_EM_MachineAssistantWeb web_cm, Functions functions,
+			CM_EM_MachineAssistantDataAccess cmDataAccess) throws Exception {
+		
 		CM_EM_MachineAssistant  cm = CM_EM_MachineAssistantWeb.ToEntityData(web_cm, functions);
-		
-		CM_EM_MachineAssistantDataAccess  cmDataAccess = new CM_EM_MachineAssistantDataAccess(functions, server);
 		CM_EM_MachineAssistant tmp = null;	
 		
 		// created goes to insert, modified to updateOrSave, deleted to deleteLogical; any other
@@ -72,12 +88,86 @@
 			tmp = cmDataAccess.deleteLogical(cm);
 		}		
 		
-		// A null result from the data access is passed on as a null reply; otherwise the stored
-		// entity is converted back.
+		// A null result from the data access is passed on as null; save hands it to the caller as a
+		// null reply and saveList stops on it. Otherwise the stored entity is converted back.
 		if(tmp==null){return null;}		
 		web_cm = CM_EM_MachineAssistantWeb.ToWebData(tmp);		
 		
 		return web_cm;					
+	}
+	
+	/**
+	 * 批量保存当前班次配置
+	 * @param language
+	 * @param machineAssistants
+	 * @return
+	 * @throws Exception
+	 */
+	@WebMethod
+	public MachineAssistant saveList(int language, CM_EM_MachineAssistantWeb[] machineAssistants) throws Exception {
+		
+		if(machineAssistants==null||machineAssistants.length==0)
+		{
+			throw new Exception("传入的参数信息为空");
+		}
+		
+		// Every record is checked before the first one is written, so a null entry or a repeated
+		// logical key among created and modified records stops the call without touching the
+		// database. Deleted records are not checked, so delete-then-create of one key is allowed.
+		List<String> logicalKeys = new ArrayList<String>();
+		for (int i = 0; i < machineAssistants.length; i++) {
+			CM_EM_MachineAssistantWeb web_cm = machineAssistants[i];
+			if(web_cm==null)
+			{
+				throw new Exception("第"+(i+1)+"条记录为空");
+			}
+			if(web_cm.getSaveStatus() != SaveStatus.created && web_cm.getSaveStatus() != SaveStatus.modified)
+			{
+				continue;
+			}
+			String logicalKey = logicalKeyOf(web_cm);
+			if(logicalKeys.contains(logicalKey))
+			{
+				throw new Exception("第"+(i+1)+"条记录与前面的记录重复");
+			}
+			logicalKeys.add(logicalKey);
+		}
+		
+		Functions functions = PCContext.getFunctions();
+		Server server = PCContext.getServerImpl();
+		CM_EM_MachineAssistantDataAccess cmDataAccess = new CM_EM_MachineAssistantDataAccess(functions, server);
+		
+		// Records are saved in input order through one data access; unChanged records are echoed
+		// as save echoes them, so the reply has the same length and order as the request.
+		List<CM_EM_MachineAssistantWeb> webList = new ArrayList<CM_EM_MachineAssistantWeb>();
+		for (int i = 0; i < machineAssistants.length; i++) {
+			CM_EM_MachineAssistantWeb web_cm = machineAssistants[i];
+			if(web_cm.getSaveStatus() == SaveStatus.unChanged)
+			{
+				webList.add(web_cm);
+				continue;
+			}
+			CM_EM_MachineAssistantWeb saved = saveRecord(web_cm, functions, cmDataAccess);
+			// There is no transaction around the batch: records before a failed one stay saved.
+			if(saved==null)
+			{
+				throw new Exception("第"+(i+1)+"条记录保存失败");
+			}
+			webList.add(saved);
+		}
+		
+		MachineAssistant machineAssistantList=new MachineAssistant();
+		machineAssistantList.setCM_EM_MachineAssistantWebList(webList);
+		return machineAssistantList;
+	}
+	
+	/**
+	 * 逻辑键：机构、机台、角色类型、位置号（记录标识固定，不参与比较）
+	 */
+	private static String logicalKeyOf(CM_EM_MachineAssistantWeb web_cm)
+	{
+		return web_cm.getAgenc_No() + "|" + web_cm.getProduction_Line_Name() + "|"
+				+ web_cm.getRoleType() + "|" + web_cm.getSite_Num();
 	}
 	
 	 /***
@@ -254,7 +344,8 @@
 	public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception 
 	{
 		 // Every branch follows the same steps: a null or empty body leaves data null, which the
-		 // target method then receives; an unmatched name returns null.
+		 // target method then receives; an unmatched name returns null. saveList reads the body as
+		 // a JSON array of records.
 		 if (methodName.equals("save")) 
 		 {				
 				ObjectMapper mapper = new ObjectMapper();
@@ -275,6 +366,14 @@
 			    data=mapper.readValue(requestParameterJsonString,CM_EM_MachineAssistantWeb.class);
 			 }
 			 return getCurrentClassConfigurationList(language,data);
+		}else if(methodName.equals("saveList")){
+			 ObjectMapper mapper = new ObjectMapper();
+			 CM_EM_MachineAssistantWeb[] data = null;
+			 if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) 
+			 {
+			    data=mapper.readValue(requestParameterJsonString,CM_EM_MachineAssistantWeb[].class);
+			 }
+			 return saveList(language, data);
 		}else if(methodName.equals("getCommonHRInfo")){
 			 ObjectMapper mapper = new ObjectMapper();
 
